The card screen always opens on its first page, the chip box, and nothing lets a caller open it on the props card, used or expired page. Other screens may want to send the user straight to one of these. Separately, after the activity is recreated (rotation or process restore), the fields holding the four page fragments point to new instances that are never shown, while the pager displays the fragments the system restored. Callers should be able to choose the starting page, a recreated screen should keep the user's page, and the fields should refer to the fragments actually on screen.

Today onCreate styles the system bars and calls initView with no arguments, then loadData. initView adds four tabs from a titles array, builds four brand new fragment instances, puts them in a list in the order chip box, props card, used, expired, hands titles and list to the pager adapter, links the tab strip to the pager and sets an offscreen limit of 5. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the chip box fragment. The only known caller starts the screen with a plain class-based start, so it cannot express a page either, and there is no extra the activity would read if it did.

The second gap shows up on recreation. When the activity is rebuilt after a configuration change or process death, the support fragment manager restores the fragments that were attached to the pager. A pager adapter built on the fragment pager pattern probably looks up each page by its generated tag first and only asks for a new item when none is found, so the restored fragments are what end up on screen. Meanwhile initView unconditionally assigns fresh instances to mPropsCardFragment, mChipBoxFragment and the other two fields. Those fresh objects are never attached. The field comment promises that each fragment is created once and kept for the life of the activity, which is then simply untrue: any later code that talks to mPropsCardFragment would be talking to a detached fragment with no view.

For choosing the starting page I want a public intent extra plus named page indexes, so callers do not have to hard-code 0 to 3 against an add order they cannot see. The constants must follow the add order in initView, not the creation order: chip box 0, props card 1, used 2, expired 3. I also add a small static start helper taking a Context and a page, because the existing caller style is "start this activity" and a helper keeps the extra name in one place. If the context is not an Activity, the helper adds the new-task flag, since starting an activity from an application context otherwise fails. The existing class-based start keeps working unchanged: without the extra the requested page reads as the chip box page, which is exactly where the pager already starts.

Reading the request happens in a helper that takes the page count, taken from titles.length so it cannot drift from the actual number of pages. A missing extra gives PAGE_CHIP_BOX; a negative value or one at or above the count also gives PAGE_CHIP_BOX rather than a clamped neighbour. I prefer falling back to the default page over clamping, because a wrong index from a caller is a mistake, and the default page is the honest "nothing valid asked for" answer. For example, a request with page 2 and four titles opens the used page; a request with page 7 opens the chip box, as does a request with no extra at all.

Where the page is applied matters. I call setCurrentItem right after the adapter is set, the tabs are linked and the offscreen limit is set, using false for smooth scrolling so the screen does not visibly slide from page 0 on open. Because setupWithViewPager keeps the tab strip in step with the pager, the selected tab follows automatically; I do not have to touch mTablayout. The existing onPageSelected listener is registered after this point, so the initial jump is not logged, which matches the current behaviour of never logging the start page.

The request must only be applied on a fresh start. After recreation the intent is the same one, and reapplying it would snap the user back to the requested page even if they had swiped elsewhere. The ViewPager has an id and probably saves and restores its own position as part of the view hierarchy state, so on recreation I leave the current item alone. That is why initView now receives savedInstanceState: a null bundle means a fresh start, and only then is the requested page set.

For the fragment fields I considered rebuilding the pager tags myself and calling findFragmentByTag. That ties this screen to how the adapter names its fragments and to item ids, neither of which is defined here. Scanning getSupportFragmentManager().getFragments() for an instance of exactly the wanted class does not depend on the tag format at all. I compare getClass() to the type instead of using isInstance, so that if one of these page classes happened to extend another, the lookup still picks the right one. Each of the four pages is a distinct class and appears once, so the first exact match is the restored page.

The lookup returns null whenever savedInstanceState is null, so a fresh start never scans the manager and always creates new instances, exactly as today. On recreation, any page the manager restored is reused and put in both the field and the adapter's list; any page it did not restore falls back to a new instance, so a partial restore still yields four fragments. With the offscreen limit at 5 all four pages were probably attached before recreation, so in practice all four are found.

The ordering of the list stays untouched: fragments are still added chip box, props card, used, expired, matching the titles array, so positions and tabs line up as before. The comment about the add order still holds. I keep the creation statements in the same order as now, only each one first asks for a restored instance.

Comments that the change would make false need mending. The field comment claiming each fragment is created once in initView becomes a statement that the fields hold the fragments on screen, created on a fresh start or taken back from the fragment manager after recreation. The header comment saying initView creates the four fragments gets the same correction and now also mentions that a fresh start opens the requested page.

Several things stay as they are: the tab titles, the offscreen limit, the back arrow closing the screen, the progress dialog setup, the empty loadData, the layout resource and the bound view ids. getIntent() is never null for an activity launched the normal way, so the request helper does not guard it. The generic helper needs no new imports beyond Fragment, which is already imported; the start helper needs Activity, Context and Intent.

A test should pin down that launching without an extra shows position 0, that launching with PAGE_EXPIRED shows position 3 with the fourth tab selected, that an out-of-range value such as 7 or -1 shows position 0, and that after a recreation triggered while on page 2 the pager stays on page 2 even though the intent asked for another page. It should also check that after recreation mPropsCardFragment is added to the fragment manager and has a view, which fails today because the field holds a fresh, detached instance.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's cards in a four-page swipeable view under a tab strip, with a back arrow that
  * closes the screen. onCreate styles the system bars, then runs initView, which creates the four
- * page fragments, hands them to the pager adapter and links the tabs to the pager, and only then
+ * page fragments (or takes back the ones the fragment manager restored after recreation), hands
+ * them to the pager adapter, links the tabs to the pager, opens the page asked for in the starting
+ * intent on a fresh start, and only then
  * calls loadData. The bound views come from the layout named by getLayoutResource.
  */
 package com.valdarix.treasure.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,29 @@
 
 public class MyCardActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the index of the page to show first. The indexes follow the order the
+     * pages are added to the pager in initView.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_CHIP_BOX = 0;
+    public static final int PAGE_PROPS_CARD = 1;
+    public static final int PAGE_USED = 2;
+    public static final int PAGE_EXPIRED = 3;
+
+    /**
+     * Opens the card screen on the given page. An index outside the pages falls back to the chip
+     * box page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyCardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView mBackImage;
     @BindView(R.id.layout_table)
@@ -43,8 +71,8 @@
     private MyFragmentPagerAdapter mPagerAdapter;
 
     /**
-     * Each page fragment is created once in initView and kept in these fields for the life of the
-     * activity.
+     * These fields hold the page fragments the pager actually shows: created in initView on a fresh
+     * start, or taken back from the fragment manager when the activity is recreated.
      */
     private PropsCardFragment mPropsCardFragment;
     private ChipBoxFragment mChipBoxFragment;
@@ -61,7 +89,7 @@
                 .navigationBarDarkIcon(true)
                 .fitsSystemWindows(false)
                 .init();
-        initView();
+        initView(savedInstanceState);
         loadData();
     }
 
@@ -70,7 +98,7 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The same titles array goes to the adapter together with the fragment list, so the
         // fragments are added below in the order these titles are listed.
         String[] titles = {"碎片盒","道具卡","已使用","已过期"};
@@ -81,10 +109,24 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        mPropsCardFragment = new PropsCardFragment();
-        mChipBoxFragment=new ChipBoxFragment();
-        mPropsCardUsedFragment=new PropsCardUsedFragment();
-        mPropsCardExpiredFragment=new PropsCardExpiredFragment();
+        // After recreation the fragment manager already holds the pages the pager will show, so
+        // reuse them; only pages that were not restored get a new instance.
+        mPropsCardFragment = findRestoredFragment(savedInstanceState, PropsCardFragment.class);
+        if (mPropsCardFragment == null) {
+            mPropsCardFragment = new PropsCardFragment();
+        }
+        mChipBoxFragment = findRestoredFragment(savedInstanceState, ChipBoxFragment.class);
+        if (mChipBoxFragment == null) {
+            mChipBoxFragment = new ChipBoxFragment();
+        }
+        mPropsCardUsedFragment = findRestoredFragment(savedInstanceState, PropsCardUsedFragment.class);
+        if (mPropsCardUsedFragment == null) {
+            mPropsCardUsedFragment = new PropsCardUsedFragment();
+        }
+        mPropsCardExpiredFragment = findRestoredFragment(savedInstanceState, PropsCardExpiredFragment.class);
+        if (mPropsCardExpiredFragment == null) {
+            mPropsCardExpiredFragment = new PropsCardExpiredFragment();
+        }
 
         // The add order, not the creation order above, sets the page positions, so the chip box
         // fragment is page 0 and the props card fragment is page 1.
@@ -102,6 +144,12 @@
         // A limit of 5 is more than the three other pages, so every page stays created while the
         // user swipes instead of being dropped once it is more than one page away.
         mViewPage.setOffscreenPageLimit(5);
+
+        // On a fresh start, open the page the caller asked for. After recreation the pager keeps
+        // the page the user was on, so the starting intent is not applied again.
+        if (savedInstanceState == null) {
+            mViewPage.setCurrentItem(resolveRequestedPage(titles.length), false);
+        }
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +179,34 @@
         mProgressDialog.setMessage("数据加载中...");
     }
 
+    /**
+     * Returns the page fragment of exactly this class that the fragment manager brought back
+     * after the activity was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the page asked for in the starting intent. A missing or out of range value gives the
+     * chip box page, which is where the pager starts anyway.
+     */
+    private int resolveRequestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHIP_BOX);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_CHIP_BOX;
+        }
+        return page;
+    }
+
     private void loadData() {
 
 
